When toJson encodes the nested details, it goes back to CryptoConstants4 for both field names on every entry, although the names are the same for the whole array. The lookup work therefore grows with the list, in the only part of the encoder whose cost depends on input size. Encoding a long entries list should cost only what each entry really needs, with the name lookups no longer scaling with entry count. The resulting JSON must stay identical, including entry order and the empty array for an empty list, and encoding an empty list must not become more expensive.

The nested branch of toJson builds a JSONArray by walking nested.entries. For each ScanEntry it creates a JSONObject, puts entry.first under CryptoConstants4.primaryKey, puts entry.second under CryptoConstants4.secondaryKey, and appends the object to the array. Everything around the loop happens a fixed number of times per call, so the loop body is the only place where the work grows with the data. That makes it the right target for a performance change here.

Inside that body, the new JSONObject, the two puts and the append are inherent: the output needs one object per entry with two fields. The two static reads from another class are not. They produce the same key names on each pass, yet they sit in the put calls and are repeated for every element. A good JIT may fold them if the fields are final, but I would rather not depend on which runtime executes this, or on whether the loop has been compiled yet.

The obvious fix is to read both names into locals just ahead of the loop. Done naively, that has a catch. With an empty list the present loop never runs, so CryptoConstants4 is never touched. An unconditional read would force that class to initialize even when there is nothing to encode. I don't know how expensive its initialization is, and it probably is not trivial if its names are computed the way the top-level keys are here. I don't want to speed up long lists by making empty ones slower, or by giving them a new way to fail.

So the reads have to wait until an entry is known to exist. I do this with an explicit iterator: if hasNext is false at the start, the empty array is returned straight away; otherwise the two names are read and a do-while loop consumes the entries. An index-based loop would save the iterator, but that is one small object per call, and get(i) is slow on a linked list. The iterator keeps the traversal independent of the list implementation. It also calls hasNext exactly as often as the for-each does, once per entry plus once more.

I also considered keeping the finished array, or the whole JSONObject, and returning it on the next call for the same holder. That would save far more when the same data is encoded repeatedly, but JSONObject and JSONArray are mutable, so one caller altering its result would alter everyone's, and I would have to be sure the holder never changes. Building a fresh tree per call is the safer contract, so I leave it as it is.

Take a list of three entries, e1, e2 and e3. Today the loop makes six static reads, two per entry, and yields an array of three objects in that order. With the new loop there are two reads in total, and the array holds the same three objects in the same order with the same values. For a thousand entries the count goes from two thousand reads to two. For an empty list it is zero both before and after, and the empty array still goes under FieldNames.keyAlpha. With a single entry nothing changes in cost: two reads either way.

The loop moves into a private helper, encodeEntries, which takes an Iterable of ScanEntry and declares JSONException just as toJson does. The put calls keep their value arguments, entry.first and entry.second, so the same overloads are chosen and the values are written as before. In toJson the array is still fully built before the FieldNames keys are used. The header comment gains a sentence on the lookup, since it already describes how the other keys are obtained.

LocationRepository calls toJson with its flags and reads values back through ENABLED_KEY and NESTED_KEY. Neither constant is affected, and the signature of toJson stays put, so nothing on that side has to follow.

A test should pin down the output rather than the number of reads: several entries with distinct values, checked for order and for both fields; a single entry, because the do-while shape makes the first pass special; and an empty list, which must give a present, zero-length array. I expect the gain to be modest, since allocating an object per entry remains the larger cost, and I have not measured it. The change is small and carries little risk, which seems a fair price for taking needless work out of the loop.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSONObject from a FlagPair, writing the boolean flag and a nested object only when each
  * is non-null. The nested object holds an array of two-field entry objects plus the count, total
- * and complete values of the ScanResult2. Both top-level key strings are computed once in the
- * static initializer. That initialization always completes before toJson can run, and if it
- * throws, the class is unusable.
+ * and complete values of the ScanResult2. The two entry field names are looked up once per array
+ * rather than once per entry. Both top-level key strings are computed once in the static
+ * initializer. That initialization always completes before toJson can run, and if it throws, the
+ * class is unusable.
  */
 package com.alvotia.internal;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import kotlin.text.Charsets;
 
@@ -34,15 +36,8 @@
         if (nested != null) {
             String nestedKey = NESTED_KEY;
             JSONObject nestedObj = new JSONObject();
-            JSONArray entriesArray = new JSONArray();
-            // Entries keep their list order in the array, and an empty entries list still yields
-            // an empty array under FieldNames.keyAlpha.
-            for (ScanEntry entry : nested.entries) {
-                JSONObject entryObj = new JSONObject();
-                entryObj.put(CryptoConstants4.primaryKey, entry.first);
-                entryObj.put(CryptoConstants4.secondaryKey, entry.second);
-                entriesArray.put(entryObj);
-            }
+            // An empty entries list still yields an empty array under FieldNames.keyAlpha.
+            JSONArray entriesArray = encodeEntries(nested.entries);
 
             nestedObj.put(FieldNames.keyAlpha, entriesArray);
             nestedObj.put(FieldNames.keyBeta, nested.count);
@@ -52,6 +47,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the entries as two-field objects, keeping their iteration order. This is the only
+     * part of the encoding whose cost grows with the input, so the loop does per-entry work only.
+     */
+    private static JSONArray encodeEntries(Iterable<? extends ScanEntry> entries)
+            throws JSONException {
+        JSONArray entriesArray = new JSONArray();
+        Iterator<? extends ScanEntry> iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            // Return before CryptoConstants4 is touched, so that an empty list never pays for
+            // initializing it.
+            return entriesArray;
+        }
+
+        // The field names are the same for every entry, so they are read once, ahead of the loop.
+        String primaryKey = CryptoConstants4.primaryKey;
+        String secondaryKey = CryptoConstants4.secondaryKey;
+        do {
+            ScanEntry entry = iterator.next();
+            JSONObject entryObj = new JSONObject();
+            entryObj.put(primaryKey, entry.first);
+            entryObj.put(secondaryKey, entry.second);
+            entriesArray.put(entryObj);
+        } while (iterator.hasNext());
+
+        return entriesArray;
     }
 
     static {
